The repeat-on-hold image button keeps its current repeat delay in one static field, so every instance shares the same pace. If two of these buttons are held at once, each click of either one shortens the delay for both. Releasing one of them snaps the other, still held, back to the slow start. The numbers behind the speed-up (start, step, floor) are also bare literals, and the start value appears twice. The release handling, in turn, resets several pieces of state inline. Each button should keep its own pace, and the repeat logic should be easier to read and adjust.

The button works like this. A long press sets isContinue to true and isSound to false, plays the tap sound, logs, and posts repeatRunnable. The runnable calls performClick and reposts itself with the current delay. It then shortens the delay by 20 while it is above 40. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears isContinue, sets isSound back to true, writes 300 into the delay and removes the pending callback.

The delay lives in REPEAT_INTERVAL, which is private static and mutable, and the doc comment says outright that every instance shares it. On a single button that makes no difference, because a release always puts it back to 300 before the next press. With two instances on screen it does matter. One subclass, RepeatButton, extends this class, and the volume plus button in the contents activity is one of these, so there are very probably several live at once.

Here is a concrete case under the present lines. Hold button A long enough that its delay has dropped to 200. Then also long-press button B. Both runnables now read and decrement the same field, so after B's first click the value is 180. After A's next click it is 160, and so on. Each button speeds up at twice the intended rate. If the user lifts B while A is still held, the shared value is set to 300 and A suddenly slows down, although nothing happened to A. Under the new lines each instance has its own repeatInterval. A keeps walking 200, 180, 160 and is not affected by B being pressed or released.

Making the field per instance is the simplest way out. Keeping it static and guarding it somehow would only make the sharing less visible. A static map keyed by view would be heavier than needed. The handler is already per instance, and so are the runnable and the flags, so the delay joins them. The stale comment above the field goes away and the class header gets one sentence saying each button has its own delay.

The numbers are the second awkwardness. 300 appears as the field's initial value and again in the release branch, and 20 and 40 are inline in the runnable. I am naming them INITIAL_REPEAT_INTERVAL, REPEAT_INTERVAL_STEP and MIN_REPEAT_INTERVAL as private static finals. The reset then refers to the same constant as the initial value, and tuning the feel of the button means changing one line.

The step itself moves into a small static helper, nextRepeatInterval. It keeps the exact shape of the current check: if the value is above the floor, subtract the step, otherwise return it unchanged. I am deliberately not using Math.max(floor, value - step). With today's constants it gives the same sequence, but for a start value that is not a multiple of the step it would behave differently. Keeping the if-form means the sequence stays 300, 280, …, 60, 40, 40, 40. The comment in the runnable names the helper instead of "the guard below", so it stays true.

The flags are set in two places as mirror images. The long press sets isContinue true and isSound false, and the release sets them the other way round. A private setRepeating(boolean) expresses that pairing once. onLongClick calls it with true in the same spot as before, so the order relative to playTap, the log call and handler.post does not change. The release path becomes stopRepeat. It calls setRepeating(false), resets repeatInterval to the start constant and removes repeatRunnable from the handler, in the same order as today. The switch case gets an explicit break. There is no later case, so this is purely for clarity.

isContinue and isSound stay public with the same names and meanings, since the subclass or other code may read them. Another file already checks instanceof RepeatButtonImageView. The constructor, onLongClick's return value, onTouchEvent always returning true and the repeatRunnable field keep their signatures. The new helpers are private, so nothing outside the class gains or loses access.

There is an edge case in ordering: a cancel arriving before any long press. stopRepeat then resets an interval that is already at the start value and removes a callback that was never posted, which is harmless, exactly as now. A long press that fires while a previous run somehow still has a pending callback behaves as before. I am not adding a removeCallbacks before the post, because that would change behaviour the task does not ask about.

A test should pin down the delay sequence of one instance: thirteen steps from 300 down to 40, then staying at 40, and a reset to 300 after an up event. It should also create two instances, drive one through several repeats, and check that the other's delay is still 300. It should check that releasing the second leaves the first's delay where it was. nextRepeatInterval can be checked directly: 300 gives 280, 60 gives 40, and 40 gives 40.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, once long-pressed, keeps calling performClick from a Handler loop until a
  * touch-up or cancel stops it. The delay starts at 300 ms and shrinks by 20 ms per repeat down to
- * a floor of 40 ms. Releasing resets the delay and the flags.
+ * a floor of 40 ms. Releasing resets the delay and the flags. Each button keeps its own delay, so
+ * holding or releasing one does not change the pace of another.
  */
 package com.draratro.esremote.str.view;
 
@@ -17,10 +18,17 @@
 
 public class RepeatButtonImageView extends ImageView implements View.OnLongClickListener {
 
-    /**
-     * Static, so every instance shares this delay, and each release resets it to 300.
-     */
-    private static int REPEAT_INTERVAL = 300;
+    /** Delay before the second click of a repeat run, in milliseconds. */
+    private static final int INITIAL_REPEAT_INTERVAL = 300;
+
+    /** Amount the delay shrinks by after each repeated click. */
+    private static final int REPEAT_INTERVAL_STEP = 20;
+
+    /** Shortest delay the repeat run speeds up to. */
+    private static final int MIN_REPEAT_INTERVAL = 40;
+
+    /** Current delay of this button's repeat run; each release resets it. */
+    private int repeatInterval = INITIAL_REPEAT_INTERVAL;
 
     public boolean isContinue = true;
     public boolean isSound = true;
@@ -39,8 +47,7 @@
      * 长按事件处理
      */
     public boolean onLongClick(View v) {
-        isContinue = true;
-        isSound = false;
+        setRepeating(true);
 
         // 播放点击音
         SoundEffects.playTap();
@@ -59,12 +66,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isContinue = false;
-                isSound = true;
-                REPEAT_INTERVAL = 300;
-                handler.removeCallbacks(repeatRunnable);
+                stopRepeat();
+                break;
         }
         return true;
+    }
+
+    /**
+     * While repeating, clicks keep going and the normal click sound is off; otherwise the opposite.
+     */
+    private void setRepeating(boolean repeating) {
+        isContinue = repeating;
+        isSound = !repeating;
+    }
+
+    /**
+     * Ends the repeat run: clears the flags, resets the delay and drops any pending click.
+     */
+    private void stopRepeat() {
+        setRepeating(false);
+        repeatInterval = INITIAL_REPEAT_INTERVAL;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Returns the delay after the given one: one step shorter until the floor is reached.
+     */
+    private static int nextRepeatInterval(int interval) {
+        if (interval > MIN_REPEAT_INTERVAL) {
+            return interval - REPEAT_INTERVAL_STEP;
+        }
+        return interval;
     }
 
     /**
@@ -77,13 +109,11 @@
                 performClick();
 
                 // The first click happens at once, then the delays run 300, 280, 260 and so on
-                // down to 60 and 40; after that the guard below keeps every later delay at 40.
-                handler.postDelayed(this, REPEAT_INTERVAL);
+                // down to 60 and 40; after that nextRepeatInterval keeps every later delay at 40.
+                handler.postDelayed(this, repeatInterval);
 
                 // 连续按下时逐渐缩短执行间隔
-                if (REPEAT_INTERVAL > 40) {
-                    REPEAT_INTERVAL = REPEAT_INTERVAL - 20;
-                }
+                repeatInterval = nextRepeatInterval(repeatInterval);
 
             }
         }
